When an AVIF image cannot be decoded, the decoder returns nothing and leaves no trace in the log. Make both failure cases, unreadable header info and failed pixel decoding, report an error with enough image detail to tell them apart and diagnose the input.

Both failure paths in decode call Log.isLoggable(TAG, 6) and throw the answer away. That call only asks whether a level is enabled; it writes nothing. So a file whose header info cannot be read and a file whose pixels cannot be decoded both end in a bare null. The stream decoder delegates to this same method, so its inputs fail just as quietly.

I want the check to do what it evidently exists for: guard a Log.e call. Throwing an exception instead would also surface the problem, but null is what callers get today and the method should keep that contract, so I only add the reporting. I also write the level as Log.ERROR, which is the same value as 6 and says what is meant. The guard stays, so the message is not built when that level is switched off for the tag.

The two messages have to differ, because different facts are known at each point. When getInfo fails, the contents of info cannot be trusted, so the only honest detail is the number of bytes handed over. When the native decode fails, the header has already been read, so width, height and depth are meaningful, and the chosen config matters too, since a failure may be tied to one combination of depth and config. The second message is written before the bitmap goes back to the pool and reads nothing from the bitmap itself, so the order of that cleanup does not matter to it.

Take a 12-byte truncated buffer for which getInfo returns false: at present the result is null and silence; afterwards it is null plus "Failed to read AVIF header info from 12 bytes". For a 640x480 image of depth 10 with config RGBA_F16 in 5000 bytes that fails in decode, the log gains "Failed to decode AVIF image: size 640x480, depth 10, config RGBA_F16, 5000 bytes". A test should pin down that each failure logs its own message once, still returns null, and in the second case still puts the bitmap back; a successful decode should log neither message.

@@ -62,7 +62,10 @@
         AvifDecoder.Info info = new AvifDecoder.Info();
         int remaining = directBuffer.remaining();
         if (!AvifDecoder.getInfo(directBuffer, remaining, info)) {
-            Log.isLoggable(TAG, 6);
+            // The info is not filled in reliably here, so only the input size is reported.
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, "Failed to read AVIF header info from " + remaining + " bytes");
+            }
             return null;
         }
         DecodeFormat decodeFormat = options.get(Downsampler.DECODE_FORMAT);
@@ -79,7 +82,22 @@
         if (AvifDecoder.decode(directBuffer, remaining, obtain)) {
             return BitmapResource.obtain(obtain, this.bitmapPool);
         }
-        Log.isLoggable(TAG, 6);
+        // The header was readable, so the message can describe the image that failed.
+        if (Log.isLoggable(TAG, Log.ERROR)) {
+            Log.e(
+                    TAG,
+                    "Failed to decode AVIF image: size "
+                            + info.width
+                            + "x"
+                            + info.height
+                            + ", depth "
+                            + info.depth
+                            + ", config "
+                            + config
+                            + ", "
+                            + remaining
+                            + " bytes");
+        }
         // When native decoding fails, the unused bitmap goes back to the pool before null is
         // returned.
         this.bitmapPool.put(obtain);
